The drawing list gets into a muddled state when its loads overlap. If a scroll-to-load reply arrives after a pull-down refresh or a first load has already replaced the rows, the old page is added to the new list and the page counter is thrown off. The list can then stop loading while more pages still exist. Deleting a row can also leave the adapter showing one list while the fragment works on another.

The rows, the page counter and the adapter should always describe the same list, whatever order replies and deletions come in.

The fragment keeps three pieces of list state: the models list the adapter was built over, the currPage counter, and the footer and header state of the pull-to-refresh view. Three asynchronous sources change them. These are the first load in firstNetWork, the pull-down refresh and the scroll-up load. A fourth source is the delete receiver. None of the network callbacks checks whether the rows it was computed from are still the rows on screen.

The clearest case is the page counter. onPullUpToRefresh raises currPage with ++currPage before the request goes out, and lowers it again with currPage-- on every failure or empty path. The pull-down reply sets currPage = 1 unconditionally.

Take page-mode paging with page 1 shown. The user scrolls, currPage becomes 2, and page 2 is requested. Before that reply comes back, the user pulls down, and the refresh reply clears models, loads page 1 and sets currPage to 1. If the page-2 reply is then empty, currPage-- takes it to 0, and the next scroll asks for page 1 again. If the page-2 reply has rows, they are appended to the fresh page 1 while currPage stays 1, so the next scroll asks for page 2 again. Every id is then already present, the flag stays false, and the footer reports no more data although page 3 exists.

The first load has the same weakness. When a cached response exists, firstNetWork shows it at once and still sends the network request. The user can scroll over the cached rows in the meantime. When the network reply arrives, parseFirstCardResult refills models and resets currPage to 1. Any scroll-up reply that lands afterwards is appended to a list it was not computed from.

Re-running firstNetWork from the loading layout tap can also leave an older first-load reply in flight. Nothing stops that reply from overwriting the newer result or showing a failure view over it.

I want one rule that covers all of these: a reply is applied only if the list has not been reloaded since its request was sent. The simplest way to say "reloaded" is a counter, loadGeneration. It advances when a first load starts, when a first-load reply actually brings rows, and whenever a pull-down reply is handled. Each request copies the current value into a final local, and its callback compares it with isCurrentLoadGeneration before touching anything.

Two small helpers, startNewLoadGeneration and isCurrentLoadGeneration, keep the callbacks readable. The callbacks touch views, so they probably already run on the main thread, and a plain int is enough.

I considered blocking a new request while another is running. The code itself suggests it, because the pull-down handler already returns early when there are no rows. But blocking would make the user wait on a slow page and still would not protect against the first-load reply, which cannot be blocked because it is already in flight when the screen opens. Dropping stale replies handles every ordering.

The second part of the fix is to stop moving currPage speculatively. onPullUpToRefresh now computes nextPage = currPage + 1, passes that to ParserUtil.pagedirection, and assigns currPage = nextPage only when new rows are actually added. In direction mode that is after addAll. In page mode it is when flag is true.

Every path that used to undo the counter simply leaves it alone: an empty reply, an all-duplicate page, a parse exception and onError. A reply can therefore never take the counter below the last page that is really on screen, and the currPage-- lines disappear.

For the example above, the new lines behave differently. The pull-down reply sets currPage to 1 and advances the generation. The page-2 reply then finds its generation outdated and only calls onPullUpRefreshComplete, so the footer stops spinning without a failure or no-more-data message. The next scroll asks for page 2, and page 3 remains reachable.

In the undisturbed case nothing visible changes. With page 1 shown, a page-2 reply carrying new ids appends them and currPage becomes 2, exactly as the old ++ produced. A page-2 reply that is empty leaves currPage at 1 and shows no more data, which is also where the old ++ and -- ended up.

The stale checks are placed carefully. In the pull-down callback the check sits just before the rows are merged. A stale reply that parses without throwing ends the header with onPullDownRefreshComplete and returns, so it does not reset currPage or the generation of a newer load.

In firstNetWork, a stale reply is neither shown nor cached, and a stale error shows no failure view, because the newer load owns the screen. A current first-load reply that yields rows advances the generation after parseFirstCardResult, which drops any scroll-up request started from the cached rows.

In the pull-up callback, the check comes after parsing and before the empty test. That way a stale empty reply does not flip the footer into its no-more-data state. In onError and in the catch, a stale request only completes the footer, while a current one still shows onPullUpReFreshFail as before.

The delete receiver has a related problem. It assigns the result of ListUtils.removeDataForDeleted to models. If that helper returns a new list, which is likely, the adapter keeps showing the old list while the field now points at another one. The deleted row stays visible, later loads fill a list nobody shows, and anything that indexes models by position probably reads the wrong row.

I make models final so the list can never be swapped again. A replaceModels helper copies the returned rows into models in place. It does nothing when the helper hands back the same list, since clearing it first would empty it, or when it returns null, which previously would have left models null. It copies before clearing in case the returned list is a view over models. The comments on models, currPage, the class header, the pull-down tail and the pull-up method are updated to match the new behaviour.

A test should pin down several things:
- With page paging, a pull-down reply arriving while a page-2 request is pending makes the later page-2 reply a no-op, and the next scroll requests page 2.
- An empty or failed scroll-up reply leaves currPage unchanged and never below 1.
- A first-load reply that arrives after a newer firstNetWork call neither replaces rows nor writes the cache.
- After a delete broadcast, the adapter's getModels() and models are the same list and no longer contain the deleted row.

@@ -5,8 +5,10 @@
  * calls firstNetWork, which shows any cached response and always asks the server for fresh data;
  * parseFirstCardResult copies the rows into the shared models list behind the adapter. The pull
  * handlers prepend, append or replace rows according to the pager type in page_mapper. currPage
- * follows the last loaded page. The receiver registered in onCreateView is unregistered in
- * onDestroy.
+ * follows the last loaded page and only moves when a page really brings new rows. Every request
+ * remembers the load generation it started in, and a reply arriving after the rows were reloaded
+ * is dropped, so a stale page never lands on a reloaded list. The receiver registered in
+ * onCreateView is unregistered in onDestroy.
  */
 package com.huawei.android.knowledge.module.team.fragment;
 
@@ -64,9 +66,10 @@
     
     /**
      * Rows shown in the list. The adapter is built over this same list, so any add, remove or
-     * clear here shows on screen after notifyDataSetChanged.
-     */
-    private List<Map<String, Object>> models = new ArrayList<Map<String, Object>>();
+     * clear here shows on screen after notifyDataSetChanged. The field is final so the list is
+     * never swapped for another one behind the adapter; every change is made in place.
+     */
+    private final List<Map<String, Object>> models = new ArrayList<Map<String, Object>>();
     
     private TopBar topBar; // 标题栏
     
@@ -75,10 +78,19 @@
     private ListView team_mythos_list_category; // 列表
     
     /**
-     * Raised before each scroll-up request and lowered again when that request brings nothing new
-     * or fails. It is set back to 1 after a pull-down refresh or a successful first load.
+     * The last page whose rows are on screen. A scroll-up request asks for the page after it and
+     * moves it only when that page brings new rows, so a reply that is empty, repeated, failed or
+     * stale leaves it as it was. It is set back to 1 after a pull-down refresh or a successful
+     * first load.
      */
     private int currPage = 1; // 现在页码
+    
+    /**
+     * Advanced whenever the rows are reloaded as a whole: when a first load starts or brings rows,
+     * and when a pull-down refresh replies. Each request keeps the value it started with, and its
+     * reply is applied only while that value is still current.
+     */
+    private int loadGeneration = 0; // 加载代号
     
     /**
      * Treats two rows as the same item when their "id" strings are equal; used to skip rows
@@ -277,6 +289,8 @@
         // Fills param from models and page_mapper for page 1, with the direction flag false, for
         // the refresh request.
         ParserUtil.pagedirection(models, page_mapper, param, false, 1, num);
+        // The reply is applied only if no other load has replaced the rows in the meantime.
+        final int generation = loadGeneration;
         Logic.getInstance().getFirstCard(cardId,
             roleId,
             pathParam,
@@ -292,6 +306,12 @@
                         List<Map<String, Object>> file =
                             ParserUtil.parseResult(result);
                         
+                        if (!isCurrentLoadGeneration(generation))
+                        {
+                            // 过期的刷新结果，不再改动列表
+                            mPullToRefreshInnerListView.onPullDownRefreshComplete();
+                            return;
+                        }
                         if (null != file)
                         {
                             // Direction paging puts the new rows in front of the old ones; page
@@ -319,9 +339,11 @@
                     {
                         e.printStackTrace();
                     }
-                    // The page counter goes back to 1 and the refresh ends even if parsing threw,
-                    // so the header never stays spinning.
+                    // The page counter goes back to 1, a new load generation starts and the
+                    // refresh ends even if parsing threw, so the header never stays spinning and
+                    // a scroll-up reply requested against the earlier rows is dropped.
                     currPage = 1;
+                    startNewLoadGeneration();
                     cateAdapter.notifyDataSetChanged();
                     mPullToRefreshInnerListView.onPullDownRefreshComplete();
                 }
@@ -337,19 +359,24 @@
     }
     
     /**
-     * currPage is raised before the request is sent. For example, with page 1 shown, page 2 is
-     * requested; every failure path below lowers it back to 1.
+     * Asks for the page after currPage and moves currPage to it only when new rows arrive. For
+     * example, with page 1 shown, page 2 is requested; if the reply is empty, repeated, fails or
+     * comes after the rows were reloaded, currPage stays 1.
      */
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView)
     {
         
         Map<String, String> param = new HashMap<String, String>();
+        // The page after the last loaded one is asked for, but currPage itself moves only when
+        // that page brings new rows.
+        final int nextPage = currPage + 1;
+        final int generation = loadGeneration;
         ParserUtil.pagedirection(models,
             page_mapper,
             param,
             true,
-            ++currPage,
+            nextPage,
             num);
         Logic.getInstance().getFirstCard(cardId,
             roleId,
@@ -366,11 +393,18 @@
                         List<Map<String, Object>> file =
                             ParserUtil.parseResult(result);
                         
-                        // A null or empty reply means there is no next page. The counter is undone
-                        // and the footer shows its no-more-data state.
+                        // A reply to a request made before the rows were reloaded belongs to a
+                        // list that is gone, so it only ends the footer's loading state.
+                        if (!isCurrentLoadGeneration(generation))
+                        {
+                            mPullToRefreshInnerListView.onPullUpRefreshComplete();
+                            return;
+                        }
+                        
+                        // A null or empty reply means there is no next page. currPage keeps the
+                        // last loaded page and the footer shows its no-more-data state.
                         if (file == null || file.isEmpty())
                         {
-                            currPage--;
                             cateAdapter.notifyDataSetChanged();
                             mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
                             return;
@@ -384,6 +418,7 @@
                                     if (!file.isEmpty())
                                     {
                                         models.addAll(file);
+                                        currPage = nextPage;
                                     }
                                     break;
                                 case ParserUtil.PAGER_TYPE_PAGE:
@@ -408,9 +443,13 @@
                                     // known data, so this counts as the end of the list.
                                     if (!flag) // 没有更多数据
                                     {
-                                        currPage--;
                                         cateAdapter.notifyDataSetChanged();
                                         mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
+                                    }
+                                    else
+                                    {
+                                        // 有新数据，页码前进到本次请求的页
+                                        currPage = nextPage;
                                     }
                                     break;
                                 
@@ -424,18 +463,30 @@
                     }
                     catch (Exception e)
                     {
-                        // A parse failure is handled like a network error: the page counter is
-                        // undone and the footer shows a failure.
-                        currPage--;
+                        // A parse failure is handled like a network error: currPage was never
+                        // moved, so only the footer shows a failure, unless the request is stale.
                         e.printStackTrace();
-                        mPullToRefreshInnerListView.onPullUpReFreshFail();
+                        if (isCurrentLoadGeneration(generation))
+                        {
+                            mPullToRefreshInnerListView.onPullUpReFreshFail();
+                        }
+                        else
+                        {
+                            mPullToRefreshInnerListView.onPullUpRefreshComplete();
+                        }
                     }
                 }
                 
                 @Override
                 public void onError(int errorType)
                 {
-                    currPage--;
+                    // currPage was never moved. A stale request ends quietly; a current one shows
+                    // the footer's failure state.
+                    if (!isCurrentLoadGeneration(generation))
+                    {
+                        mPullToRefreshInnerListView.onPullUpRefreshComplete();
+                        return;
+                    }
                     mPullToRefreshInnerListView.onPullUpReFreshFail();
                     
                 }
@@ -448,6 +499,8 @@
      */
     private void firstNetWork(String cardId, String roleId)
     {
+        // A first load starts a new generation, so replies to any earlier request are dropped.
+        final int generation = startNewLoadGeneration();
         // The key is rebuilt on every call, so a retry reads and writes the same entry for the
         // same card, role, group and user.
         cacheKey = Logic.getInstance().getFirstCardUrl(cardId, roleId)
@@ -475,10 +528,19 @@
                 {
                     try
                     {
+                        // A reply overtaken by a newer load or refresh no longer matches the
+                        // rows on screen, so it is neither shown nor cached.
+                        if (!isCurrentLoadGeneration(generation))
+                        {
+                            return;
+                        }
                         // Only a response that yields at least one row is cached, so an empty
                         // reply never overwrites a good cached one.
                         if (parseFirstCardResult(result))
                         {
+                            // Fresh rows replace those a scroll-up load may have started from,
+                            // so such loads are dropped when they reply.
+                            startNewLoadGeneration();
                             // 缓存三天
                             mCache.put(cacheKey, result, 259200);
                         }
@@ -497,6 +559,11 @@
                 @Override
                 public void onError(int errorType)
                 {
+                    // A failed request that has been overtaken leaves the screen to the newer one.
+                    if (!isCurrentLoadGeneration(generation))
+                    {
+                        return;
+                    }
                     if (null == firstCardResult)
                     {
                         // With no cached rows, losing the connection shows the full or small
@@ -568,6 +635,47 @@
         
     }
     
+    
+    /**
+     * Starts a new load generation. Requests started under an earlier one are dropped when they
+     * reply, because the rows they were built from have been replaced.
+     * 
+     * @return 新的加载代号
+     */
+    private int startNewLoadGeneration()
+    {
+        loadGeneration++;
+        return loadGeneration;
+    }
+    
+    /**
+     * 判断请求是否仍属于当前加载代号
+     * 
+     * @param generation 请求发出时的加载代号
+     * @return 是否为当前代号
+     */
+    private boolean isCurrentLoadGeneration(int generation)
+    {
+        return generation == loadGeneration;
+    }
+    
+    /**
+     * Makes models hold the given rows without swapping the list itself, because the adapter
+     * keeps a reference to it. Passing models itself or null leaves models as it is.
+     * 
+     * @param rows 新的数据行
+     */
+    private void replaceModels(List<Map<String, Object>> rows)
+    {
+        if (null == rows || rows == models)
+        {
+            return;
+        }
+        // The rows are copied first in case rows is a view backed by models.
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows);
+        models.clear();
+        models.addAll(copy);
+    }
     
     /**
      * 每一项的点击监听
@@ -639,8 +747,9 @@
                 // 刷新数据源
                 String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
                 // Passes the deleted flag and the "id" key to ListUtils.removeDataForDeleted and
-                // stores the returned list in models before redrawing.
-                models = ListUtils.removeDataForDeleted(models,"id",flag);
+                // copies the rows it returns back into models, so the adapter and later loads
+                // keep working on the one list that is on screen.
+                replaceModels(ListUtils.removeDataForDeleted(models,"id",flag));
                 cateAdapter.notifyDataSetChanged();
             }
         }
